The router can open the main screen directly, but for the calories detail, daily setting, workout data detail and exercise screens it only hands back an Intent. Every caller has to start that Intent itself and has to know whether its context belongs to an activity. From a service, a receiver or the application context, a plain startActivity can fail because no new task was requested. The router should be able to open these four screens itself, in one call and from any kind of context. The existing functions and their callers must keep working unchanged.

The router offers two styles of navigation today. launchMain takes a context and a fromPage and asks the delegate to do the whole job, while getDailySettingIntent and getExerciseIntent return the Intent from the delegate and stop there. The calories detail and workout data detail screens work the same way as these last two. A caller who wants one of these four screens therefore gets an Intent and still has to finish the navigation.

The unfinished half is small but easy to get wrong. When startActivity is called on a context that is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent, and most platform versions throw an AndroidRuntimeException without it. The present get functions return what the delegate gives them and add nothing, so the responsibility lies with each call site. The current users of getWorkoutDataDetailIntent are an activity and two fragments. They take the Intent for themselves, and each new caller has to repeat that pattern.

I want four launch functions, one per screen, named like launchMain: launchCaloriesDetail, launchDailySetting, launchWorkoutDataDetail and launchExercise. Each one obtains its Intent from the matching get function and passes it to a shared private function, startScreen, which decides about the flag and calls startActivity. The target and the extras are still decided in one place, because launchExercise forwards workoutId and workoutDay to getExerciseIntent instead of writing "workout_id" and "workout_day" a second time.

The other way the code suggests is to declare these functions on IAppRouter and let the proxy handle them, as launchMain does. I decide against it here. That would widen the interface and depend on how RouterInvocationHandler treats launch methods with different kinds of context, which would have to be checked separately. Ordinary functions on the object need only the Intents it already returns. The consequence is that the new functions are not overrides and carry no Route or Param annotations, so the header comment should explain why they differ.

Putting the flag on every Intent would be simpler, but it would be wrong for the common case. An activity that opens a detail screen normally wants it in its own task, and FLAG_ACTIVITY_NEW_TASK can change which task receives the screen. Adding the flag inside the get functions has the same drawback and would also change what existing callers receive. So the flag belongs only in startScreen, and only when no activity stands behind the context.

Testing the context with a single "is Activity" check is not enough. A view is often inflated with a themed wrapper around its activity, and that wrapper is not an Activity itself although its startActivity call ends up at one. isBackedByActivity therefore walks through baseContext for as long as the current context is a ContextWrapper, and it returns true at the first Activity. If the chain ends at a plain context, or at a null base of a wrapper that was never attached, the loop stops and the result is false.

Take an application context with workoutId 3 and workoutDay 5. Today getExerciseIntent(context, 3, 5) returns an Intent, and passing it to context.startActivity without further work typically throws, because nothing here sets the flag. With launchExercise(context, 3, 5), the loop sees a wrapper that is not an Activity and moves to its base, which is normally not a ContextWrapper. The result is false, the flag is added, and the screen starts in a suitable task with the same Intent otherwise.

Now take launchDailySetting called with an activity. The first pass through the loop finds an Activity, so startScreen leaves the flags alone and calls startActivity, which is what a caller of getDailySettingIntent would do by hand. With a ContextThemeWrapper around that activity, the first pass finds only a wrapper and the second pass finds the activity. The outcome is the same, and no new task is requested.

addFlags is the right call rather than assigning flags, since it keeps any flag that the delegate may already have set. It does modify the Intent it is given. The delegate probably builds a new Intent for each call, in which case nobody else holds the object, but that is worth confirming in RouterInvocationHandler. I add no null branch, because the get functions declare a non-null Intent, even though one of the fragments guards against null with an elvis operator.

Some limits remain. The flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a receiver can still be refused for that reason. launchMain keeps going through the delegate exactly as it does now, so this work makes no promise about its behaviour with a context that is not an activity. The existing get functions keep their signatures and bodies, which means that callers can move to the launch functions one at a time or not at all.

A test should pin down the decision about the flag and the forwarding of arguments. Launching from an application context should give a started Intent that contains FLAG_ACTIVITY_NEW_TASK, while launching from an activity, and from a wrapper around an activity, should give one to which startScreen has not added it. For launchExercise, the started Intent should have the same component and extras as the one from getExerciseIntent for the same id and day. An Intent taken directly from a get function should be the same as before, whatever context is used.

@@ -4,11 +4,16 @@
  * IAppRouter and its supertypes, so the handler sees the Route and Param annotations declared
  * there, not the copies repeated on these overrides. Building the proxy also publishes it to
  * ProxyRegistry.current, and this happens once, when the object is first accessed.
+ *
+ * The launch functions that are not overrides are built on the matching get functions. They carry
+ * no routing annotations, because the proxy only knows the methods of IAppRouter.
  */
 package evbevex.workoutplanner.weightloss.router
 
+import android.app.Activity
 import android.app.dly.DailySettingActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cylalor.workouthelper.vo.ActionListVo
 import com.cylalor.workouthelper.vo.WorkoutVo
@@ -67,9 +72,23 @@
         return delegate.getCaloriesDetailIntent(context)
     }
 
+    /**
+     * Opens the screen of getCaloriesDetailIntent. The context does not have to be an activity.
+     */
+    fun launchCaloriesDetail(context: Context) {
+        startScreen(context, getCaloriesDetailIntent(context))
+    }
+
     @Route(DailySettingActivity::class)
     override fun getDailySettingIntent(context: Context): Intent {
         return delegate.getDailySettingIntent(context)
+    }
+
+    /**
+     * Opens the screen of getDailySettingIntent. The context does not have to be an activity.
+     */
+    fun launchDailySetting(context: Context) {
+        startScreen(context, getDailySettingIntent(context))
     }
 
     @Route(MainActivity::class)
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Opens the screen of getWorkoutDataDetailIntent. The context does not have to be an activity.
+     */
+    fun launchWorkoutDataDetail(context: Context) {
+        startScreen(context, getWorkoutDataDetailIntent(context))
+    }
+
+    /**
      * The workout id and day are handed to the proxy, whose interface annotations carry the extra
      * keys "workout_id" and "workout_day".
      */
@@ -103,4 +129,39 @@
     ): Intent {
         return delegate.getExerciseIntent(context, workoutId, workoutDay)
     }
+
+    /**
+     * Opens the screen of getExerciseIntent with the same extras. The context does not have to be
+     * an activity.
+     */
+    fun launchExercise(context: Context, workoutId: Long, workoutDay: Int) {
+        startScreen(context, getExerciseIntent(context, workoutId, workoutDay))
+    }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has
+     * no activity behind it. With an activity the flag is left out, so that the new screen stays
+     * in the task of its caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * context they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
